A placed model entity always plays its animation at full pace: every tick handed to it goes straight to the animator, so a scene cannot show a fountain in slow motion or hold a machine on one frame without the caller skipping updates itself. Let an entity carry its own playback rate as a percentage, readable and changeable at runtime, with zero holding the current frame and negative values rejected. Slow rates must not lose time to rounding, even with one-tick updates. Entities whose rate nobody touches must animate exactly as they do today.

Four public methods move the animation forward here: setAnimationFrame, setAnimationSpeed, resetAnimation and stopAnimation. In spite of their names, all four do the same thing with their argument: if there is an animator and it is not done, they pass ticks unchanged to animator.advance. Nothing on the entity stands between the caller's clock and the animator, so the pace of a model is whatever the caller feeds in.

That matters because the update code in the program calls setAnimationFrame with exactly one tick and then asks canAnimate whether the entity is finished. With whole ticks of one, a caller has no finer value to pass: it can send 1 or send nothing. Half speed would mean every caller keeping its own counter per entity, which is state that belongs next to the animator.

I store the rate as an integer percentage, with 100 as the default. A plain paused flag would be smaller, but it only covers the frozen case, while a percentage covers freezing, slow motion and speeding up with one setting. A float multiplier is tempting too, but advance is handed an int here, so I would still have to round somewhere, and integer hundredths keep the arithmetic exact.

Rounding is the real trap. Scaling one tick by 50 percent in integer arithmetic gives 0, every time, so a naive version would turn every rate below 100 into a freeze. I therefore keep the leftover hundredths in animationCarry and add them to the next call. At a rate of 50, two calls with ticks of 1 behave like this: today each call reaches the animator with 1, two ticks in total. With the new rule the first call computes 50, stores 50 as the carry and does not touch the animator; the second computes 100, advances by 1 and leaves a carry of 0. At 150 the same two calls advance by 1 and then by 2.

All four entry points have to respect the rate, otherwise the result would depend on which of them a caller happens to use. I put the scaling in one private method, advanceAnimation, and each entry point calls it from inside its existing isDone test. The null test, the done test and the exception for a check of 0 in setAnimationFrame stay where they are, and each method still hands over its own byte constant. Because scaling happens only after the done test, a finished animation does not pile up leftover time.

At the default rate advanceAnimation skips the arithmetic and forwards ticks untouched. That includes a tick count of 0, which reaches the animator today and should continue to do so. At any other rate a scaled result of 0 returns early instead of calling advance with 0. I have not established what the animator does with zero ticks, and a held animation is easier to trust when the animator is not called at all. The multiplication is done in long, so a large tick count does not overflow before the division.

Changing the rate clears the carry, since a fraction built up under one rate has no useful meaning under the next. It must only happen on a real change, though. A script could reasonably set 50 on every update, and if each such call cleared the carry, the entity would never collect a whole tick and would stand still. So setAnimationRate does nothing when the value equals the current one. A negative percentage would run ticks backwards, which none of these methods is meant for, so it raises IllegalArgumentException with the offending value and leaves the current rate in place.

The rate is set by a field initialiser, so it is in place before the constructor body runs. The constructor probably performs its first advance through setAnimationFrame, and a rate that defaulted to 0 there would swallow that tick. A rate of 0 also does not make the animator done; canAnimate should then keep answering false, so the update code should treat a held entity as still running. That is what I want from a hold, but whoever uses it must raise the rate again if the entity is expected to finish.

The comments need attention as well. The ones on setAnimationFrame and resetAnimation say that the animator advances by ticks, which is only literally true at the default rate, so they now mention the scaling. I also give setAnimationSpeed a short comment, because its name sits uncomfortably close to the new setter while its argument is still a number of ticks.

A test should use an animator that records its advance calls. It should pin down that an untouched entity forwards each value as given, that rate 50 turns four single ticks into two advances of 1, that rate 0 produces no calls, and that repeating the same rate between ticks keeps the fraction. It should run the rate 50 case through each of the four methods, and check that -1 is refused while the earlier rate survives.

@@ -34,6 +34,15 @@
    int baseX;
    boolean visible;
    Animator animator;
+   /**
+    * Playback rate in percent: 100 passes ticks on unchanged, 50 is half speed and 0 holds the
+    * current frame.
+    */
+   int animationRate = 100;
+   /**
+    * Hundredths of a tick left over from earlier scaled advances, always less than a whole tick.
+    */
+   int animationCarry;
    /**
     * Stored as rotation times 1093837749; getRotation and getRotationValue read it times
     * -406883683.
@@ -116,9 +125,46 @@
    }
 
    /**
-    * Advances the animator by ticks unless it is done, and does nothing without an animator. When
-    * an animator exists, a check of 0 throws IllegalStateException (wrapped); the constructor
-    * passes -28, so it advances.
+    * Sets the playback rate in percent; a negative value throws IllegalArgumentException. Setting
+    * the current rate again keeps the collected fraction of a tick, so it is safe on every update.
+    */
+   public final void setAnimationRate(int percent) {
+      if(percent < 0) {
+         throw new IllegalArgumentException("Animation rate must not be negative: " + percent);
+      }
+
+      if(this.animationRate != percent) {
+         this.animationRate = percent;
+         this.animationCarry = 0;
+      }
+
+   }
+
+   public final int getAnimationRate() {
+      return this.animationRate;
+   }
+
+   /**
+    * Advances the animator by ticks scaled to animationRate, carrying the remainder over to the
+    * next call. Callers make sure that the animator exists and is not done.
+    */
+   private void advanceAnimation(int ticks, byte check) {
+      if(this.animationRate != 100) {
+         long scaled = (long)ticks * this.animationRate + this.animationCarry;
+         this.animationCarry = (int)(scaled % 100L);
+         ticks = (int)(scaled / 100L);
+         if(ticks == 0) {
+            return;
+         }
+      }
+
+      this.animator.advance(ticks, check);
+   }
+
+   /**
+    * Advances the animator by ticks, scaled to animationRate, unless it is done, and does nothing
+    * without an animator. When an animator exists, a check of 0 throws IllegalStateException
+    * (wrapped); the constructor passes -28, so it advances.
     */
    public final void setAnimationFrame(int ticks, byte check) {
       try {
@@ -128,7 +174,7 @@
             }
 
             if(!this.animator.isDone(-1364683065)) {
-               this.animator.advance(ticks, (byte)-42);
+               this.advanceAnimation(ticks, (byte)-42);
             }
          }
 
@@ -322,10 +368,13 @@
       }
    }
 
+   /**
+    * Takes a number of ticks to advance by, not a speed; setAnimationRate changes the pace.
+    */
    public final void setAnimationSpeed(int ticks) {
       if(null != this.animator) {
          if(!this.animator.isDone(-1364683065)) {
-            this.animator.advance(ticks, (byte)-17);
+            this.advanceAnimation(ticks, (byte)-17);
          }
 
       }
@@ -464,13 +513,13 @@
    }
 
    /**
-    * Advances a running animator by ticks, exactly as setAnimationSpeed and stopAnimation do, and
-    * does nothing when the animator is absent or done.
+    * Advances a running animator by ticks scaled to animationRate, exactly as setAnimationSpeed
+    * and stopAnimation do, and does nothing when the animator is absent or done.
     */
    public final void resetAnimation(int ticks) {
       if(null != this.animator) {
          if(!this.animator.isDone(-1364683065)) {
-            this.animator.advance(ticks, (byte)-112);
+            this.advanceAnimation(ticks, (byte)-112);
          }
 
       }
@@ -568,7 +617,7 @@
    public final void stopAnimation(int ticks) {
       if(null != this.animator) {
          if(!this.animator.isDone(-1364683065)) {
-            this.animator.advance(ticks, (byte)-34);
+            this.advanceAnimation(ticks, (byte)-34);
          }
 
       }
